PlayStatus has no direct way to ask whether playback is paused. Callers must write !shouldBePlaying(), which reads as a double negative. Using !isPositionChanging() instead is wrong, because it also counts seeking and buffering as paused. A direct query for the user and system paused states is wanted.

The enum holds two paused states, USER_PAUSED and SYSTEM_PAUSED. No method names that idea directly. shouldBePlaying() and userExpectsPlayback() each run their own switch that returns false for exactly those two constants. Any code that wants "is it paused" has to negate one of them, as in the existing `!status.shouldBePlaying() && prevStatus.shouldBePlaying()` check. That is easy to misread. The other tempting shortcut, !isPositionChanging(), is wrong: its own comment notes that SEEKING and BUFFERING return false there just like the paused statuses.

I want a positive isPaused() that returns true only for USER_PAUSED and SYSTEM_PAUSED. It uses the same switch shape as the rest of the file, with default false, so any status added later counts as not paused. shouldBePlaying() then becomes its negation, so the paused set is defined in only one switch instead of being copied once more. I leave userExpectsPlayback() alone. It has the same answer, and isDelayed() builds on it, so I see no reason to touch it. I also considered leaving shouldBePlaying() with its own switch, but that would make three copies of the same two-case list.

The results for existing callers stay the same. shouldBePlaying() still returns false for USER_PAUSED and SYSTEM_PAUSED and true for everything else. For example, SYSTEM_PAUSED gives shouldBePlaying() == false both before and after. With the new method, isPaused() == true. For BUFFERING, shouldBePlaying() stays true and isPositionChanging() stays false. isPaused() returns false, and that is exactly the case the negated shortcut gets wrong.

The comment in shouldBePlaying() about new statuses falling into the default branch needs adjusting. That default now lives in isPaused(), and the statement still holds for userExpectsPlayback(). A test should cover every constant. It should assert that isPaused() is true only for the two paused states and that shouldBePlaying() equals !isPaused() for each one.

@@ -66,15 +66,9 @@
      * the user nor by the system.
      */
     public boolean shouldBePlaying() {
-        // Any status added to the enum falls into the default branch and is treated as playing,
-        // here and in userExpectsPlayback().
-        switch (this) {
-            case USER_PAUSED:
-            case SYSTEM_PAUSED:
-                return false;
-            default:
-                return true;
-        }
+        // Any status added to the enum falls into the default branch of isPaused() and is treated
+        // as playing, here and in userExpectsPlayback().
+        return !isPaused();
     }
 
     /**
@@ -114,4 +108,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the player is paused, either by the user or by the system.
+     */
+    public boolean isPaused() {
+        // SWITCHING_PLAYERS, LOADING, PREPARING, SEEKING and BUFFERING are not paused, even though
+        // the position is not changing.
+        switch (this) {
+            case USER_PAUSED:
+            case SYSTEM_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
